The tests that reload the bill list, by pull-down refresh or from the offline cache, only check how many entries come back and whether the request contains "pageNo=1". A reload that shows the wrong rows in the right count, or asks for the wrong type, still passes. They should pin down the actual content.

In the footer-and-refresh test, the refresh step waits for `frame.bills` to leave 6 and then checks only two things: that the size is 4, and that the last `getbilldata` request contains "pageNo=1". The substring check accepts a refresh that loses the gid or the billtype. For example, "pageNo=1&billtype=epay" or a body without "gid=g1" both pass. The size check accepts any four entries. The offline test has the same gap. It waits for `offline.bills.size() == 4` and checks that `loadingView` is GONE, but never reads a row. A cache that restores the bills out of order, without their month headers in place, or with unsigned amounts would satisfy it.

I check the content the same way the grouping test already does, through `rowText` on the list from `pullDownView.getListView()`. After the refresh, PAGE_1 should give "11月" at 0, "食堂" at 1, "10月" at 2 and "+100.00" at 3. Leftovers from PAGE_2, such as the "9月" header or R4's "-3.00", must not be there. I replace the request check with an exact match, "gid=g1&pageNo=1&billtype=YKT", which matches the form the first test expects for the initial load. It is strictly tighter: it still fails if a next page is fetched after the refresh, and it now also fails if the type or gid drift. The `assertTrue` for pageNo=2 earlier in that test stays as it is.

Offline, the same four rows should come back, and R1's amount should keep its "-12.50" form, so the cached form of the amount is covered too. I also assert that `pullDownView` is VISIBLE offline, as the online grouping test does. The test's own comment says the cache fills the list and hides the loading view, so the list itself should be shown. Whether the frame makes it visible on the cache path is probably the case, but it is exactly what this assertion pins down.

An example of the gain: if the cache came back as R1, R3 and two headers in the wrong order, the size is still 4. The present offline test passes, but the new checks fail at entry 0, which expects "11月". No check is loosened, and no test setup changes.

@@ -99,7 +99,14 @@
         // The refresh replaces the list with PAGE_1 again, so it goes from 6 entries back to 4.
         waitFor(() -> frame.bills.size() != 6);
         assertEquals(4, frame.bills.size());
-        assertTrue(sent("/billservice/getbilldata").contains("pageNo=1"));
+        // The last request is exactly the first page of YKT for gid g1; a next page fetched after
+        // the refresh, or a lost gid or type, would not match.
+        assertEquals("gid=g1&pageNo=1&billtype=YKT", sent("/billservice/getbilldata"));
+        // The rows are PAGE_1's again, with no September header or R4 left behind.
+        assertEquals("11月", rowText(list, 0, R.id.month_txt));
+        assertEquals("食堂", rowText(list, 1, R.id.item_name));
+        assertEquals("10月", rowText(list, 2, R.id.month_txt));
+        assertEquals("+100.00", rowText(list, 3, R.id.item_money));
     }
 
     @Test
@@ -173,5 +180,14 @@
         PayMentFrame offline = frameOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor(() -> offline.bills.size() == 4);
         assertEquals(View.GONE, offline.loadingView.getVisibility());
+        // The cached entries come back in the same order and form as the online list: each month
+        // header before its bill, with the same names and signed amounts.
+        ListView list = offline.pullDownView.getListView();
+        assertEquals("11月", rowText(list, 0, R.id.month_txt));
+        assertEquals("食堂", rowText(list, 1, R.id.item_name));
+        assertEquals("-12.50", rowText(list, 1, R.id.item_money));
+        assertEquals("10月", rowText(list, 2, R.id.month_txt));
+        assertEquals("+100.00", rowText(list, 3, R.id.item_money));
+        assertEquals(View.VISIBLE, offline.pullDownView.getVisibility());
     }
 }
